Map output is meant to run one call at a time, but that only holds within a single ComponentsWrapper. Each WFS service builds its own wrapper from the components it is given, so two wrappers around the same map or general data component can render on it at the same moment. Map requests that reach the same component should run one after another, whichever wrapper they come through. Requests for different components must not start waiting for each other. Results of map output and the data lookups stay as they are.

The wrapper states its intent clearly: map output calls are serialised, data lookups are not. The lock that does this is an instance field, created with new ReentrantLock() for each wrapper. The components, on the other hand, come in from outside through the bean list. So the lock's scope is the wrapper, while the thing that needs protecting is the component behind it, and the two only coincide when a component is wrapped exactly once.

That assumption is weak in this program. Both DefaultWFS classes, for version 1.0.0 and for version 2.0, call new ComponentsWrapper(components) for themselves. Probably the same beans reach both, and if a service object is created more than once, every instance brings another lock. I still have to check how the services are wired, but the wrapper should not depend on it, because nothing in its constructor says that a component may be wrapped only once.

Take one GeneralMap bean m and two wrappers, a and b, each built from a list holding only m. One thread calls a.outputURL(p) and, while that runs, another calls b.outputURL(q). Today a.lock and b.lock are two different objects, both lock() calls return at once, and both threads are inside m together. With the lock belonging to m, a and b hold the same ReentrantLock, so the second thread waits in lock() until the first call has finished. With two beans m1 and m2 in separate wrappers there are two locks, and the calls overlap just as they do now.

The shortest remedy is to make the existing lock static. That would close the gap, but it would also queue every map request in the process behind every other, including those for unrelated components, and rendering is probably the slow part of a request. Synchronizing on the bean itself is the other obvious route. I avoid it because the bean's class may use its own monitor for other methods, and then a long map call would hold up data lookups that this class deliberately leaves unlocked. A separate lock per component keeps the scope exact and private to the wrapper.

So I keep one static map from component to lock and let the constructor pick the lock once the lists are filled. The choice has to follow the order that map output uses: the first GeneralMap if there is one, otherwise the first GeneralData. The field keeps its name and type, so the locking in the output methods works as it stands. When neither kind of bean is supplied there is nothing to share, and the wrapper gets a fresh lock of its own.

A static map keyed by components must not keep them alive after the services drop them, so I use a WeakHashMap. Its values are plain locks that do not refer back to the component, so the weak keys can really be cleared. WeakHashMap is not safe for concurrent use, and wrappers may be built on several threads, so the lookup and the insertion happen together in one synchronized block. It also compares keys by equals; components probably keep the identity version, which is worth a quick check.

There is a limit I accept. If one wrapper uses a GeneralMap and another uses a GeneralData that happens to sit on the same workspace, they are different components and get different locks. The wrapper has no way to learn about that relation from the bean list. The comments that describe the lock as one per wrapper also need to say what it now covers.

A test should use a stub GeneralMap whose outputURL signals entry and then blocks on a latch. With two wrappers around that stub, a second thread calling through the other wrapper must not enter until the latch opens, and both calls must then return the stub's value. A second case with two separate stubs should show both entered at once. A third should build a wrapper from an empty list and confirm that outputURL still returns null.

@@ -3,7 +3,8 @@
  * suitable component. Dataset and datasource lookups prefer a Data bean and fall back to a
  * GeneralData bean. Map output prefers a GeneralMap bean and otherwise builds a GeneralMapProvider
  * from the GeneralData's workspace and output settings. Map output calls are serialised by one
- * lock per wrapper, while the data lookups are not locked.
+ * lock per component, shared by all wrappers around that component, while the data lookups are
+ * not locked.
  */
 package com.torrerio.services.general;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -36,9 +39,15 @@
 	private List<GeneralMap> mapList = new ArrayList<GeneralMap>();
 	private List<GeneralData> generalDataList = new ArrayList<GeneralData>();
 	/**
-	 * This lock guards only outputURL and outputImage.
-	 */
-	private ReentrantLock lock = new ReentrantLock();
+	 * The map locks of all wrappers, one per component. The keys are held weakly, so an entry
+	 * goes once its component is no longer used. Access it only while synchronized on it.
+	 */
+	private static final Map<Object, ReentrantLock> mapLocks = new WeakHashMap<Object, ReentrantLock>();
+	/**
+	 * This lock guards only outputURL and outputImage. Wrappers that use the same component for
+	 * map output share it.
+	 */
+	private final ReentrantLock lock;
 	public ComponentsWrapper(List<Object> beans){
 		// The instanceof checks run in the order Data, GeneralData, GeneralMap, so a bean of more
 		// than one of these types goes only into the first list it matches. Beans of none of these
@@ -54,6 +63,32 @@
 				mapList.add((GeneralMap)bean);
 			}
 		}
+		lock = findMapLock();
+	}
+	
+	/**
+	 * Returns the lock of the component that outputURL and outputImage use. Without such a
+	 * component there is nothing to share, and the lock belongs to this wrapper alone.
+	 */
+	private ReentrantLock findMapLock(){
+		Object component = null;
+		if(mapList.size() > 0){
+			component = mapList.get(0);
+		}
+		else if(generalDataList.size() > 0){
+			component = generalDataList.get(0);
+		}
+		if(component == null){
+			return new ReentrantLock();
+		}
+		synchronized (mapLocks) {
+			ReentrantLock mapLock = mapLocks.get(component);
+			if(mapLock == null){
+				mapLock = new ReentrantLock();
+				mapLocks.put(component, mapLock);
+			}
+			return mapLock;
+		}
 	}
 	
 	/**
@@ -139,7 +174,7 @@
 	public String outputURL(SimpleMapParameter simpleMapParameter) {
 		try {
 			// The lock is held for the whole call, including provider setup, so concurrent map
-			// requests on one wrapper run one at a time.
+			// requests on one component run one at a time, whichever wrapper they come through.
 			lock.lock();
 			if (mapList != null && mapList.size() > 0) {
 				GeneralMap generalMap = mapList.get(0);
